Once an effect is laid on the timeline, its timing is fixed: if it runs a little long or starts late, the only remedy is to delete it and lay it again. Let the effect under the playhead be trimmed or extended by dragging either of its ends. An end must stay inside the editable range and clear of neighbouring effects, and should settle on the playhead when close to it. Playback should pause while an end is dragged, the rest of the timeline must still scroll, and listeners should hear of the result once, on release.

The class comment sums up what the panel offers today: an effect is laid from the playhead on while the video runs, and the effect under the playhead can be deleted. Nothing lets the user correct an effect in between. Since the end is set by whenever somebody touches the screen, it is easily off by a few tenths of a second, and the only repair is to delete the effect and try to hit the moment again.

The drawing code shows the same limit. onDraw paints one translucent rectangle per effect from toX of its start to toX of its end, and a second colour for the one being laid. There is no sign of anything to take hold of. So the feature needs three things: visible handles, a way to decide which edge a finger is on, and rules for where that edge may go.

I tie the handles to the effect under the playhead, because updateDeleteMode already singles that effect out with findAt(position) to decide whether deleting is possible. Making every effect's edges draggable would be more direct, but two effects that touch share an edge position, and the user could not tell which one moves. With one effect selected, the thing that can be deleted and the thing that can be trimmed are always the same. updateDeleteMode therefore remembers the effect it finds and redraws the strip when that changes, since scrolling by itself probably does not redraw the child view.

The handles compete with scrolling for the same finger. If a touch near an edge takes hold from 16 dp away on both sides, a short effect becomes one solid grab area and the timeline can no longer be scrolled from it. So outside the effect the reach is 16 dp, while inside it is at most a third of the effect's drawn width. The middle third always stays free. Anything that is not a grab goes to super.onTouchEvent as it would without the handler, and the scroll view gets its turn.

A grab is not yet a change. I wait until the finger passes the platform's touch slop, and measure the movement from there, so that a tap on a handle alters nothing. Only at that point do I call onEditPause, which is probably what halts playback, as addSpecial is likely to need the same before it starts laying. While an edge is held the parents are told not to intercept, otherwise the strip would slide away under the finger.

The moving edge lives in its own field, and the effect's own times stay untouched until release. Writing to the item on each move looks simpler, but the listener is handed a fresh ArrayList holding the same item objects, so whoever kept the last list would see half-dragged times with no notice. Keeping the value apart also makes cancelling trivial: the held edge is dropped and the effect is as it was.

The limits come next. A start may go back to the range's start or to the end of the effect before it; an end may go forward to rangeEnd or to the start of the effect after it. An effect keeps at least 300 ms. Two situations must not cause a jump: an effect already shorter than 300 ms, and one that lies partly outside the current range because the panel was opened again with a narrower one. In both I widen the limit to the effect's present times. Effects that already overlap are ignored as neighbours, for the same reason.

For the range I need its start later on, and startEdit only holds it in a local variable for the posted runnable. It becomes a field, with the same expression, and the local takes its value from it, so the opening position does not change.

Precision is the remaining weakness. At 30 dp per second and a density of 2, a pixel is nearly 17 ms, and the video picture does not follow the dragged edge. The playhead is where the user has already found the right picture, so an edge within 6 dp of it snaps to it. The cost is that an edge cannot be placed a hair beside the playhead, but the playhead can simply be moved first.

Take a video of 60000 ms on a strip 3600 pixels wide, an effect from 2000 to 5000 ms and the playhead at 3000. The effect is painted from x 120 to 300. Today a finger put down at 310 and moved left has no effect on those times; they stay 2000 and 5000 and onDraw paints the same rectangle. With handles, 310 is within 32 pixels of the end, so the end is held. Suppose the slop is passed at 290 and the finger goes on to 230: that is 60 pixels, or 1000 ms, and on release the effect covers 2000 to 4000.

If the finger goes on to 180 instead, the movement is 110 pixels and the raw time is about 3167 ms, which is drawn at x 190. That is 10 pixels from the playhead at 180, inside the 12 allowed, so the end becomes 3000. Dragging the end right by 100 pixels gives about 6666 ms, but with another effect starting at 6000 it stops at exactly 6000. In the snapped case the playhead then stands on the end, which I expect findAt to treat as outside the effect, so the handles vanish and delete mode switches off. That is consistent with what can be deleted there.

Other calls can arrive while a finger is down. The activity feeds positions through updatePosition, and that has to ignore them while an edge is held, just as it does while an effect is laid. addSpecial, removeSpecialAt, pause and the end of playback first settle the held edge at its present place, because otherwise the drag could continue on an effect that is gone or scrolled away. startEdit drops the drag instead, as it may be about to clear the list. A second finger matters too: if the first one lifts, the remaining pointer would take index 0 and the edge would leap, so lifting pointer 0 ends the drag.

For callers the method signatures stay as they are. isEditing and getPendingCount keep meaning an effect being laid, so the activity's check before finishEdit is not affected by trimming. What is different is that onSpecialChanged also arrives after a drag that altered something, with the current playhead position as seekTime, so the video should stay at the place the user was looking at. A drag that ends where it began notifies nobody.

A test should pin down the limits first: the end stopping at a neighbour's start and at rangeEnd, the start stopping at the range's start, and the 300 ms floor together with an effect that is already shorter. Then the touch behaviour: a tap changes nothing and sends nothing, a cancelled drag leaves the times alone, a completed one notifies exactly once, and a touch in the middle third still scrolls. How the timeline's scroll view treats a request not to intercept is something I still have to check on a device, since it is a custom class.

@@ -9,7 +9,9 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,7 +32,8 @@
  * timeline of the video's pictures under a playhead (lv_timeline_layout) and the list of effects
  * (lv_special_edit_layout). Scrolling the timeline moves the video; adding lays the chosen effect
  * from the playhead on, running the video on until the preview or the timeline is touched or the
- * range ends; the effect under the playhead can be deleted. Times are milliseconds of the video.
+ * range ends; the effect under the playhead can be deleted, or trimmed and extended by dragging the
+ * handles at its edges. Times are milliseconds of the video.
  */
 public class SpecialEditor {
 
@@ -50,6 +53,17 @@
 
 	private static final int TICK_MS = 100;
 
+	/** The shortest an effect can be trimmed to, in ms. */
+	private static final int MIN_SPAN_MS = 300;
+
+	/** How far outside an effect the finger still takes hold of its edge, in dp. */
+	private static final int HANDLE_REACH_DP = 16;
+
+	private static final int HANDLE_WIDTH_DP = 4;
+
+	/** How near the playhead a dragged edge snaps to it, in dp. */
+	private static final int SNAP_DP = 6;
+
 	private final Activity activity;
 
 	private final View timelineLayout;
@@ -82,6 +96,26 @@
 	private SpecialItemInfo adding;
 
 	private long lastTick;
+
+	private int rangeStart;
+
+	/** The effect under the playhead, the one with handles; null while there is none. */
+	private SpecialItemInfo selected;
+
+	/** The effect with an edge held by the finger, null while none is. */
+	private SpecialItemInfo trimmed;
+
+	/** Whether the held edge is the effect's start, not its end. */
+	private boolean trimStart;
+
+	/** Where the held edge is now; the effect itself changes only when the finger lets go. */
+	private int trimTime;
+
+	/** Where on the strip the finger's movement is measured from, in pixels. */
+	private float trimTouchX;
+
+	/** Whether the finger went far enough for the held edge to follow it. */
+	private boolean trimMoved;
 
 	private final Handler handler = new Handler();
 
@@ -130,8 +164,10 @@
 	 */
 	public void startEdit(String path, int duration, EditorListener editorListener, int[] range) {
 		this.editorListener = editorListener;
+		endTrim(false);
 		if (!path.equals(this.path) || duration != this.duration) {
 			specials.clear();
+			selected = null;
 			releaseSnapshot();
 			this.path = path;
 			this.duration = duration;
@@ -140,7 +176,8 @@
 		rangeEnd = range != null && range.length > 1 && range[1] > 0 ? Math.min(range[1], duration) : duration;
 		timelineLayout.setVisibility(View.VISIBLE);
 		effectList.setVisibility(View.VISIBLE);
-		final int start = range != null && range.length > 0 ? Math.max(range[0], 0) : 0;
+		rangeStart = range != null && range.length > 0 ? Math.max(range[0], 0) : 0;
+		final int start = rangeStart;
 		deleting = false;
 		editorListener.onDeleteModeChanged(false);
 		timelineView.post(new Runnable() {
@@ -226,6 +263,7 @@
 
 	/** Lays the chosen effect from the playhead on; the video runs on until finishEdit. */
 	public void addSpecial() {
+		endTrim(true);
 		if (adding != null || duration <= 0 || position >= rangeEnd) {
 			return;
 		}
@@ -276,6 +314,7 @@
 	 * @return the effects left
 	 */
 	public ArrayList<SpecialItemInfo> removeSpecialAt(int at) {
+		endTrim(true);
 		SpecialItemInfo found = findAt(at);
 		if (found != null) {
 			specials.remove(found);
@@ -288,16 +327,20 @@
 		return new ArrayList<SpecialItemInfo>(specials);
 	}
 
-	/** The video plays at this position: the timeline follows. */
+	/** The video plays at this position: the timeline follows, unless an effect is laid or trimmed. */
 	public void updatePosition(int at) {
-		if (adding == null && timelineView != null) {
+		if (adding == null && trimmed == null && timelineView != null) {
 			moveTo(at);
 			updateDeleteMode();
 		}
 	}
 
-	/** The video ended: an effect being laid ends there, and the timeline goes back to the start. */
+	/**
+	 * The video ended: an effect being laid ends there, an edge being dragged stays where it is, and
+	 * the timeline goes back to the start.
+	 */
 	public void onPlaybackCompleted() {
+		endTrim(true);
 		if (adding != null) {
 			adding.setEnd(rangeEnd);
 			finishEdit();
@@ -308,8 +351,9 @@
 		}
 	}
 
-	/** The screen is left: an effect being laid ends where it got to. */
+	/** The screen is left: an effect being laid or trimmed ends where it got to. */
 	public void pause() {
+		endTrim(true);
 		finishEdit();
 	}
 
@@ -340,8 +384,125 @@
 		timelineView.scrollToPosition(toX(position));
 	}
 
+	/**
+	 * Takes hold of an edge of the effect under the playhead, when the finger is on one. Inside the
+	 * effect only its outer thirds count, so that the timeline can be scrolled from a short one too.
+	 *
+	 * @return whether an edge is held now
+	 */
+	private boolean startTrim(float x) {
+		endTrim(false);
+		if (adding != null || selected == null) {
+			return false;
+		}
+		int startX = toX((int) selected.getStart());
+		int endX = toX((int) selected.getEnd());
+		int outer = dp(HANDLE_REACH_DP);
+		float inner = Math.min(outer, (endX - startX) / 3f);
+		boolean onStart = x >= startX - outer && x <= startX + inner;
+		boolean onEnd = x >= endX - inner && x <= endX + outer;
+		if (!onStart && !onEnd) {
+			return false;
+		}
+		trimmed = selected;
+		trimStart = onStart;
+		trimTime = trimOrigin();
+		trimTouchX = x;
+		trimMoved = false;
+		spanView.invalidate();
+		return true;
+	}
+
+	/** The finger is at x: the held edge follows it, snapping to the playhead. */
+	private void moveTrim(float x) {
+		if (!trimMoved) {
+			if (Math.abs(x - trimTouchX) >= ViewConfiguration.get(activity).getScaledTouchSlop()) {
+				trimMoved = true;
+				trimTouchX = x;
+				if (editorListener != null) {
+					editorListener.onEditPause();
+				}
+			}
+			return;
+		}
+		int width = spanView.getLayoutParams().width;
+		int time = trimOrigin() + (int) ((x - trimTouchX) * duration / width);
+		if (Math.abs(toX(time) - toX(position)) <= dp(SNAP_DP)) {
+			time = position;
+		}
+		trimTime = limitTrim(time);
+		spanView.invalidate();
+	}
+
+	/** The time nearest to this one that the held edge may take. */
+	private int limitTrim(int time) {
+		int start = (int) trimmed.getStart();
+		int end = (int) trimmed.getEnd();
+		// An effect that is shorter already, or reaches out of the range, may stay as it is.
+		int least = Math.min(MIN_SPAN_MS, end - start);
+		int from = trimStart ? Math.min(rangeStart, start) : start + least;
+		int to = trimStart ? end - least : Math.max(rangeEnd, end);
+		for (SpecialItemInfo item : specials) {
+			if (item == trimmed) {
+				continue;
+			}
+			if (trimStart && item.getEnd() <= start) {
+				from = Math.max(from, (int) item.getEnd());
+			} else if (!trimStart && item.getStart() >= end) {
+				to = Math.min(to, (int) item.getStart());
+			}
+		}
+		return Math.max(from, Math.min(time, to));
+	}
+
+	/** Lets go of the held edge: the effect takes its new time, or stays as it was without keep. */
+	private void endTrim(boolean keep) {
+		if (trimmed == null) {
+			return;
+		}
+		SpecialItemInfo item = trimmed;
+		boolean changed = keep && trimTime != trimOrigin();
+		trimmed = null;
+		spanView.invalidate();
+		if (!changed) {
+			return;
+		}
+		if (trimStart) {
+			item.setStart(trimTime);
+		} else {
+			item.setEnd(trimTime);
+		}
+		if (listener != null) {
+			listener.onSpecialChanged(new ArrayList<SpecialItemInfo>(specials), position);
+		}
+		updateDeleteMode();
+	}
+
+	/** Where the held edge was when the finger took hold of it. */
+	private int trimOrigin() {
+		return (int) (trimStart ? trimmed.getStart() : trimmed.getEnd());
+	}
+
+	/** The effect's start as the timeline shows it: a held edge is where the finger has it. */
+	private int shownStart(SpecialItemInfo item) {
+		return item == trimmed && trimStart ? trimTime : (int) item.getStart();
+	}
+
+	private int shownEnd(SpecialItemInfo item) {
+		return item == trimmed && !trimStart ? trimTime : (int) item.getEnd();
+	}
+
+	private int dp(int value) {
+		return (int) (value * activity.getResources().getDisplayMetrics().density);
+	}
+
 	private void updateDeleteMode() {
-		boolean onEffect = adding == null && findAt(position) != null;
+		SpecialItemInfo under = adding == null ? findAt(position) : null;
+		if (under != selected) {
+			selected = under;
+			spanView.invalidate();
+		}
+		boolean onEffect = under != null;
 		if (onEffect != deleting) {
 			deleting = onEffect;
 			if (editorListener != null) {
@@ -393,11 +554,57 @@
 			}
 			paint.setColor(0x80ff9900);
 			for (SpecialItemInfo item : specials) {
-				canvas.drawRect(toX((int) item.getStart()), 0, toX((int) item.getEnd()), h, paint);
+				canvas.drawRect(toX(shownStart(item)), 0, toX(shownEnd(item)), h, paint);
 			}
 			if (adding != null) {
 				paint.setColor(0x80ffcc00);
 				canvas.drawRect(toX((int) adding.getStart()), 0, toX((int) adding.getEnd()), h, paint);
+				return;
+			}
+			SpecialItemInfo handled = trimmed != null ? trimmed : selected;
+			if (handled != null) {
+				drawHandle(canvas, toX(shownStart(handled)), trimmed != null && trimStart);
+				drawHandle(canvas, toX(shownEnd(handled)), trimmed != null && !trimStart);
+			}
+		}
+
+		/** A bar over the edge at x, kept whole at the strip's ends. */
+		private void drawHandle(Canvas canvas, int x, boolean held) {
+			int width = dp(HANDLE_WIDTH_DP);
+			int left = Math.max(0, Math.min(x - width / 2, getWidth() - width));
+			paint.setColor(held ? 0xffffcc00 : Color.WHITE);
+			canvas.drawRect(left, 0, left + width, getHeight(), paint);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (!startTrim(event.getX())) {
+					return super.onTouchEvent(event);
+				}
+				// The timeline must not scroll away under the held edge.
+				getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (trimmed != null) {
+					moveTrim(event.getX());
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger left on the strip does not take the edge over.
+				if (event.getActionIndex() == 0) {
+					endTrim(true);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				endTrim(true);
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				endTrim(false);
+				return true;
+			default:
+				return super.onTouchEvent(event);
 			}
 		}
 	}
